The home user list stores its rows in a list shared by every adapter instance. If more than one home list exists at once, for example one per tab, refreshing or paging one list changes the rows that every other list reads. That breaks positions, binds the wrong users, and makes a tap open someone else's profile. The header rows are fragile too. Calling setBannerInfo twice stacks two banners, the adapter is never told about the change, and an advert can never be supplied at all. Each adapter should own its rows and keep at most one banner and one advert at the head.

Right now `mDataSet` is a `static List<Object>`, so every `HomeUserListItemAdapter` reads and writes one list. `refreshItems` clears it and refills it, and `addItems` appends to it. `getItemCount`, `getItemViewType` and every binder index into it. The fragment creates an adapter with `new HomeUserListItemAdapter(getActivity())` and then calls `refreshItems` and `addItems`. If that fragment is instantiated more than once, which the "index_girl" and "index_boy" scenes suggest is probably the case, each instance gets its own adapter but they all share one backing list.

Here is a concrete case. Adapter A shows a banner plus 10 users, so 11 rows. Adapter B then refreshes with a banner plus 8 users. The shared list now holds 9 entries. A's RecyclerView still believes it has 11 rows and was never notified, so the next bind at position 9 or 10 reads past the end of the list. The rows it can still bind show B's users, and a tap on A's row 3 opens B's third user.

The first decision is how the user-row click reaches the list. The only reason the list is static is that `UserInfoViewHolder` is a static nested class. Its constructor installs the item click listener and reads `mDataSet.get(getLayoutPosition())`.

I could make the holder a non-static inner class. I would rather leave its shape and constructor signature alone and wire the click in `onCreateViewHolder`, where the adapter instance is in scope. The listener calls a private adapter method with the holder. The holder keeps its `lastTime` field, so the one-second tap filter stays per row view. Only the place that registers the listener moves.

Inside that method I read the position with `getAdapterPosition()` instead of `getLayoutPosition()`. The adapter position is the index in the adapter's data after pending updates. The layout position can lag behind a `notifyItemRangeInserted` that has not been laid out yet. I also return early on `RecyclerView.NO_POSITION`, on an index past the list, or on an entry that is not a `UserInfo`.

The filter, the click report with the same scene rule (sex 2 gives "index_girl", anything else "index_boy"), the intent with `FLAG_ACTIVITY_NEW_TASK`, and `postClickLog` all stay as they are. The class name, the holder's constructor signature and its field names do not change.

With the list per instance, the field becomes `private final List<Object> mDataSet`. The name stays, but static access from outside is no longer possible; that loss is the point of the change. The file's header comment says the adapter feeds the list "from one static list", so it has to be reworded.

The second weakness is the header rows. `setBannerInfo` does `mDataSet.add(0, bannerList)` unconditionally and never notifies the adapter. A second call puts a second banner row at position 0, so the list reads banner, banner, users. The RecyclerView is also not told that anything was inserted.

Passing null is worse. It inserts a null entry, which `getItemViewType` treats as a user row because null is neither a `BannerList` nor an `AdvertCommonEvent`. The user binder then dereferences it.

The new `setBannerInfo` checks whether position 0 already holds a `BannerList`. A non-null banner replaces the existing one with `notifyItemChanged(0)`, or is inserted with `notifyItemInserted(0)` when there was none. A null banner removes the existing one with `notifyItemRemoved(0)`. In every case the value is also kept in the `bannerList` field, so `refreshItems` rebuilds the head from the current value.

The advert has the same problem in a stronger form. `refreshItems` places `toutiaoData` right after the banner when it is non-null, but nothing in the class ever assigns the field. It is package-private and has no setter, so as far as this class goes the advert row never appears.

I am adding a public setter that follows the banner's rules at the advert slot. That slot is position 1 when a banner heads the list and 0 otherwise. The setter replaces, inserts or removes the advert there with the matching notify call and stores the value for later refreshes. A small helper returns the banner count at the head (0 or 1), so both setters agree on where the advert belongs. `onBindToutiaoViewHolder` itself is untouched; rendering the marquee is a separate job.

The accost flow also leaned on the shared list indirectly. It tagged `tvAccost` with the bound user. After a successful send it compared the tag, then hand-set the background, the "私聊" text and a new click listener on the captured views.

Now that this adapter owns its positions, the success callback can look the user up in its own list and call `notifyItemChanged` on that index. The bind already handles `getIsChatUp() == 1` by drawing the private-chat background and text. The listener it installs routes a tap to `startConversation` when `isChatUp` is 1, so the rebind yields the same state the hand-written update produced.

This also covers the case the tag check gave up on. If the row was recycled, whichever holder shows the user later, or none, draws the correct state. The lookup is a reference comparison in a loop, not `indexOf`. `UserInfo` probably does not define equality, but I do not want to depend on that.

Because of that, the tag assignment, its comment and the unused `TextView textView` cast go away. The model update `itemBean.setIsChatUp(1)`, the success report, the "搭讪成功" toast and the failure report stay exactly where they are.

Callers keep working. `refreshItems(List<UserInfo>)` and `addItems(List<UserInfo>)` behave as before for one adapter: after a refresh the order is banner, advert, users, and `addItems` announces only the appended range. With 11 rows and 5 new users it still reports positions 11 to 15. The difference callers notice is isolation: two adapters no longer disturb each other. `setBannerInfo` now notifies the adapter and never duplicates, and the advert can be supplied through the new setter.

For edge cases, `setBannerInfo(null)` on a list without a banner does nothing. Setting an advert on an empty list puts it at position 0, and a later banner goes in front of it at 0, which pushes the advert to 1 as intended. A user click on a holder whose row was just removed returns without reading the list.

Tests should pin several things down. Two adapters refreshed with different lists report their own `getItemCount`. Two calls to `setBannerInfo` leave exactly one banner at position 0. The advert lands at index 1 behind a banner and at 0 without one. After a simulated send success, the user's position gets a change notification.

@@ -1,5 +1,5 @@
 /*
- * Feeds a RecyclerView home list from one static list that mixes a banner entry, an advert entry
+ * Feeds a RecyclerView home list from its own list that mixes a banner entry, an advert entry
  * and user entries, choosing each row's layout by the entry's runtime class. refreshItems rebuilds
  * the list with the banner and advert first when present, addItems appends users for paging, and
  * onBindViewHolder routes each row to a binder by holder class. User rows show profile fields and
@@ -64,10 +64,10 @@
 public class HomeUserListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String TAG = "SNS--HomeUserListItemAdapter";
     /**
-     * Static, so every adapter instance and the static UserInfoViewHolder click handler read and
-     * write the same list; indexes in it are adapter positions.
-     */
-    static List<Object> mDataSet = new ArrayList<>();
+     * Owned by this adapter alone, so two home lists never see each other's rows; indexes in it
+     * are this adapter's positions. Any banner comes first, then any advert, then users.
+     */
+    private final List<Object> mDataSet = new ArrayList<>();
     /**
      * Kept so refreshItems can put the banner back at the head after clearing the list.
      */
@@ -90,10 +90,54 @@
     }
 
     public void setBannerInfo(BannerList bannerList) {
-        // Puts the banner ahead of whatever the list already holds and remembers it for later
-        // refreshes.
-        mDataSet.add(0,bannerList);
+        // Keeps at most one banner, always at the head: a second call replaces the first banner
+        // instead of stacking another above it, and null takes the banner row away. The value is
+        // remembered so refreshItems rebuilds the head with it.
         this.bannerList = bannerList;
+        boolean hasBanner = headerBannerCount() == 1;
+        if (bannerList == null) {
+            if (hasBanner) {
+                mDataSet.remove(0);
+                notifyItemRemoved(0);
+            }
+        } else if (hasBanner) {
+            mDataSet.set(0, bannerList);
+            notifyItemChanged(0);
+        } else {
+            mDataSet.add(0, bannerList);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Shows the advert row right after the banner, or at the head when there is no banner; null
+     * removes it. The advert is remembered so refreshItems keeps it.
+     */
+    public void setAdvert(AdvertCommonEvent advert) {
+        this.toutiaoData = advert;
+        int advertPosition = headerBannerCount();
+        boolean hasAdvert = advertPosition < mDataSet.size()
+                && mDataSet.get(advertPosition) instanceof AdvertCommonEvent;
+        if (advert == null) {
+            if (hasAdvert) {
+                mDataSet.remove(advertPosition);
+                notifyItemRemoved(advertPosition);
+            }
+        } else if (hasAdvert) {
+            mDataSet.set(advertPosition, advert);
+            notifyItemChanged(advertPosition);
+        } else {
+            mDataSet.add(advertPosition, advert);
+            notifyItemInserted(advertPosition);
+        }
+    }
+
+    /**
+     * Returns 1 when the list starts with a banner and 0 otherwise, which is also the position the
+     * advert belongs at.
+     */
+    private int headerBannerCount() {
+        return !mDataSet.isEmpty() && mDataSet.get(0) instanceof BannerList ? 1 : 0;
     }
 
     public void refreshItems(List<UserInfo> data) {
@@ -146,7 +190,10 @@
         }
         else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_list, parent, false);
-            return new UserInfoViewHolder(view);
+            UserInfoViewHolder holder = new UserInfoViewHolder(view);
+            // The row click is wired here, where this adapter's own list is at hand.
+            holder.itemView.setOnClickListener(v -> onUserItemClick(holder, v));
+            return holder;
         }
     }
 
@@ -243,9 +290,6 @@
             mHolder.tvAccost.setBackgroundResource(R.drawable.bg_status_layout_offline);
             mHolder.tvAccost.setText("搭讪");
         }
-        // The tag records which user the row is bound to, so the asynchronous send callback below
-        // can tell whether the row was rebound before it finished.
-        mHolder.tvAccost.setTag(itemBean);
         mHolder.tvAccost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,7 +299,6 @@
                     RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE, itemBean.getUserId(), itemBean.getNickName());
                 }else{
                     //请求发送搭讪消息
-                    TextView textView =(TextView)v;
                     // First of three chained asynchronous steps; the current time in milliseconds
                     // is passed as the call argument.
                     Call<ApiBean<List<ChatUpText>>> call = SnsRepository.getInstance().getUserListService().chatUpTextList(System.currentTimeMillis());
@@ -305,24 +348,13 @@
                                                 itemBean.setIsChatUp(1);
                                                 pushSendSuccessUser(itemBean.getUserId());
                                                 ToastUtils.showLong("搭讪成功");
-                                                // the row may show another user by now, and it draws this one's state when bound again
-                                                if (mHolder.tvAccost.getTag() != itemBean) {
-                                                    return;
+                                                // The user is looked up in this adapter's own
+                                                // list, so whichever holder shows it now, if any,
+                                                // is rebound in the private-chat state.
+                                                int changed = indexOfItem(itemBean);
+                                                if (changed >= 0) {
+                                                    notifyItemChanged(changed);
                                                 }
-                                                // v and textView are the tapped button, the same
-                                                // view as mHolder.tvAccost, which the tag check has
-                                                // just confirmed still shows this user.
-                                                v.setBackgroundResource(R.drawable.bg_auto_chat_close);
-                                                textView.setText("私聊");
-                                                // Replaces the greeting listener so later taps go
-                                                // straight to the conversation.
-                                                mHolder.tvAccost.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        Tracker.onClick(v);
-                                                        RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE, itemBean.getUserId(), itemBean.getNickName());
-                                                    }
-                                                });
                                             }
 
                                             @Override
@@ -385,6 +417,62 @@
         });
     }
 
+    /**
+     * Handles a tap on a user row: ignores repeats within one second, reports the click and opens
+     * the profile of the user at the holder's position in this adapter's list.
+     */
+    private void onUserItemClick(UserInfoViewHolder holder, View v) {
+        Tracker.onClick(v);
+        //item 点击事件，1秒内重复点击忽略
+        long now = System.currentTimeMillis();
+        // Taps less than 1000 ms after the last accepted one are dropped: taps at 0 and
+        // 800 ms open the profile once, and a third at 1200 ms opens it again.
+        if (now - holder.lastTime < 1000) {
+            return;
+        }
+        holder.lastTime = now;
+        // A row that is being removed, or an entry that is not a user, is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataSet.size()) {
+            return;
+        }
+        Object item = mDataSet.get(position);
+        if (!(item instanceof UserInfo)) {
+            return;
+        }
+        UserInfo userInfo = (UserInfo) item;
+        // Sex value 2 reports the scene index_girl, any other value index_boy.
+        String scene = userInfo.getSex() == 2 ? "index_girl" : "index_boy";
+        Call<ApiBean<Boolean>> call = SnsRepository.getInstance().getUserListService().click(scene, userInfo.getId(), userInfo.getTuiJianId());
+        // The click report runs alongside opening the profile; its result is ignored.
+        SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                //上报成功不处理
+            }
+        });
+        Intent intent = new Intent();
+        // NEW_TASK is required because the activity is started from the application
+        // context, not from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("userId", userInfo.getUserId());
+        intent.setClass(holder.itemView.getContext(), UserInfoActivity.class);
+        SnsApplication.getContext().startActivity(intent);
+        SnsRepository.getInstance().postClickLog("action_index_userinfo_click", userInfo.getUserId());
+    }
+
+    /**
+     * Returns the position of this exact entry in the list, compared by reference, or -1.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Counts every entry, banner and advert rows included.
@@ -409,7 +497,8 @@
         ImageView iv_tag; //个人标签
 
         /**
-         * Per holder, so the one-second tap filter applies to each row view separately.
+         * Per holder, so the one-second tap filter applies to each row view separately; the
+         * adapter reads and updates it when the row is tapped.
          */
         long lastTime = 0;
 
@@ -427,39 +516,6 @@
             iv_tag = itemView.findViewById(R.id.iv_tag);
             ivRealPersonAuth = itemView.findViewById(R.id.iv_real_person_auth);
             ivRealNameAuth = itemView.findViewById(R.id.iv_real_name_auth);
-
-            itemView.setOnClickListener(v -> {
-                Tracker.onClick(v);
-                //item 点击事件，1秒内重复点击忽略
-                long now = System.currentTimeMillis();
-                // Taps less than 1000 ms after the last accepted one are dropped: taps at 0 and
-                // 800 ms open the profile once, and a third at 1200 ms opens it again.
-                if (now - lastTime < 1000) {
-                    return;
-                }
-                lastTime = now;
-                // Being static, the list lets this static holder read the entry at the row's
-                // current layout position.
-                UserInfo userInfo = (UserInfo) mDataSet.get(getLayoutPosition());
-                // Sex value 2 reports the scene index_girl, any other value index_boy.
-                String scene = userInfo.getSex() == 2 ? "index_girl" : "index_boy";
-                Call<ApiBean<Boolean>> call = SnsRepository.getInstance().getUserListService().click(scene, userInfo.getId(), userInfo.getTuiJianId());
-                // The click report runs alongside opening the profile; its result is ignored.
-                SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        //上报成功不处理
-                    }
-                });
-                Intent intent = new Intent();
-                // NEW_TASK is required because the activity is started from the application
-                // context, not from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("userId", userInfo.getUserId());
-                intent.setClass(itemView.getContext(), UserInfoActivity.class);
-                SnsApplication.getContext().startActivity(intent);
-                SnsRepository.getInstance().postClickLog("action_index_userinfo_click", userInfo.getUserId());
-            });
         }
     }
 
